When a day's menu is saved, the staged dishes go to that one day only, although the save request already takes a list of menus. A kitchen that serves the same dishes on several days has to stage them again for each day.

Let the screen mark further days, and unmark them again, so that one save also creates a menu with the staged dishes for each marked day. The opened day must never be sent twice, and nothing is copied when no dish is staged. With no day marked, saving must behave exactly as it does today.

saveCookBook resets saveCook to a fresh list, works out the menu for the day passed as time, adds that single cookBook and hands the list to saveCookTemp. The request is therefore already shaped for several menus, but the code only ever fills one slot. The need comes from that gap: staged dishes are tied to one day, and repeating them on another day means staging them all again.

The pieces for a second day are nearly all present. When cookBook is empty, the function creates a CookBook, gives it tempFoods, and sets recipesDate, recipesDateStr, recipesStatus, recipesTempType and schoolId. Of the values set there, only the two date fields depend on the day. I move that construction into a private function that takes a day and a dish list, so the opened day and every copy are built by the same code. The date comment moves with it.

For the choice of days I considered an extra defaulted parameter on saveCookBook. That would keep the existing call compiling, but the screen would then have to hold the marked days itself. This class already keeps screen state in LiveData, and the layout binding exposes the view model through getCookVM. A LiveData list of days fits that arrangement better, because the screen can show which days are marked, and AddCookActivity's call saveCookBook(this, dateTime) needs no change.

Marking works as a toggle: passing a day that is absent adds it, and passing it again removes it. The toggle assigns a new list rather than mutating the old one, because LiveData notifies observers on assignment and not when a list changes internally. The day strings must have the same format as time, since the same midnight suffix is appended to both.

Take time as "2021-03-01", two staged dishes, no existing menu, and the days "2021-03-02" and "2021-03-01" in the list. The present code has no notion of further days, so it sends one CookBook with recipesDate "2021-03-01 00:00:00". The new code adds that same menu first, drops "2021-03-01" from the marked days because it equals time, and adds a second CookBook with recipesDate "2021-03-02 00:00:00" and recipesDateStr "2021-03-02". The request then holds two menus.

With an empty list of days and the same staged dishes, the loop has nothing to visit, and saveCook holds only the opened day's menu with the same field values as before. The same is true when tempFoods is empty but a menu exists: the branch that handles cleared dishes runs for the opened day, and the copy step is skipped. Copying in that case would send empty menus to other days, which nobody staging dishes would want. I also apply distinct to the days, because the list can be assigned directly as well as toggled.

What a copy contains needs a decision when the opened day already has a menu. That menu can include dishes that were maintained on the web, and the merge only adds staged dishes whose id is missing from it. I copy the staged dishes and not the merged menu, because the staged dishes are what the user has picked on this screen. Copying the full menu would carry dishes to other days that the user may never have looked at here.

Each copy receives its own ArrayList made from tempFoods. The opened day's new menu keeps using tempFoods itself, exactly as now, so its behaviour on a later save does not shift. Without separate lists, all the menus in the request would share one mutable list, and a later removal from one of them would alter the others. The Dishes objects inside the lists are still shared, which is harmless because nothing in the copy step modifies them.

One point rests on the backend. A copy is sent as a new menu, so a marked day that already has a menu might end up with two, or be overwritten. This class only holds the opened day's menu and cannot decide that, so the comment on the day list asks the screen to offer only days without a menu. Whether the server stores all menus of one request or none on a failure also still has to be checked. On an error the screen stays open and the marked days are kept, so a second attempt builds the same set again.

Tests should pin down the list given to saveCookTemp: one menu when no day is marked, two when one other day is marked, and one when the only marked day equals time. Another case should have an existing menu, no staged dishes and a marked day, and expect one menu. For the toggle, marking a day twice should leave it unmarked. The comment saying that only one menu is sent becomes false, so I reword it along with the summary at the top of the file.

@@ -4,7 +4,8 @@
  * stores the returned id in imageID, which editFood reads and then clears, so the upload must
  * finish before editFood for the picture to attach. Dishes are staged into tempFoods when the
  * fly-to-cart animation ends, counted into tempNum by setNumAndRefresh, and merged into cookBook
- * by saveCookBook. Results go out through dataCallBack with one of the CALLTYPE codes, so
+ * by saveCookBook, which also sends the staged dishes as new menus for the days in copyDays.
+ * Results go out through dataCallBack with one of the CALLTYPE codes, so
  * dataCallBack must be assigned before any request or animation runs.
  */
 package com.solbero.jybTeacher.view.activity.cook.viewModel
@@ -83,6 +84,12 @@
     //    保存食谱请求集合
     private var saveCook = ArrayList<CookBook>()
 
+    /**
+     * Further days that also get the staged dishes when saveCookBook runs, in the same format as
+     * its time argument. Offer only days without a menu, since each copy is sent as a new menu.
+     */
+    val copyDays = MutableLiveData<List<String>>(emptyList())
+
     /**删除菜谱 */
     fun toDelCookMenu(act: Activity) {
         // Passes the current query results, so the delete screen only sees dishes from the last
@@ -290,8 +297,35 @@
     }
 
     //----------------------保存
+    /**选择或取消同时保存的日期
+     * @param  day 格式与saveCookBook的time相同 */
+    fun toggleCopyDay(day: String) {
+        val days = copyDays.value.orEmpty()
+        // A new list is assigned each time, so observers are told about the change.
+        copyDays.value = if (days.contains(day)) days - day else days + day
+    }
+
+    /**
+     * Builds a new menu for one day. The day string gets a midnight time appended for recipesDate,
+     * while recipesDateStr keeps the bare day.
+     */
+    private fun newCookBook(day: String, dishes: MutableList<Dishes>?): CookBook {
+        val book = CookBook()
+        book.dishesTemp = dishes
+        book.recipesDate = day + " 00:00:00"
+        book.recipesDateStr = day
+        book.recipesStatus = "0"
+        book.recipesTempType = "1"
+        book.schoolId = TopUtils.querySchoolId()
+        return book
+    }
+
+    /**
+     * Saves the menu of the day given by time; each other day in copyDays gets the staged dishes
+     * as a menu of its own in the same request.
+     */
     fun saveCookBook(act: Activity, time: String) {
-        // A fresh list each call, so only this one menu is sent.
+        // A fresh list each call, so menus from an earlier save are not sent again.
         saveCook = ArrayList()
         tempMenuVisib(false)
         // Nothing staged and no existing menu means there is nothing to save.
@@ -299,15 +333,7 @@
             return
         }
         if (EmptyUtils.isEmpty(cookBook)) {//web未维护
-            cookBook = CookBook()
-            cookBook!!.dishesTemp = tempFoods
-            // The given day string gets a midnight time appended for recipesDate, while
-            // recipesDateStr keeps the bare day.
-            cookBook!!.recipesDate = time + " 00:00:00"
-            cookBook!!.recipesDateStr = time
-            cookBook!!.recipesStatus = "0"
-            cookBook!!.recipesTempType = "1"
-            cookBook!!.schoolId = TopUtils.querySchoolId()
+            cookBook = newCookBook(time, tempFoods)
         } else {
             //当天菜品已清空 就删除该类型下的菜品
             if (EmptyUtils.isEmpty(tempFoods)) {
@@ -329,6 +355,14 @@
             }
         }
         saveCook.add(cookBook!!)
+        // With nothing staged there is nothing to copy, so only the opened day is sent.
+        if (EmptyUtils.isNotEmpty(tempFoods)) {
+            // The opened day is left out here, because its menu is already in the request.
+            copyDays.value.orEmpty().distinct().filter { it != time }.forEach { day ->
+                // Each copy gets its own list, so changing one menu does not alter another.
+                saveCook.add(newCookBook(day, ArrayList(tempFoods!!)))
+            }
+        }
         // On success the activity returns result 100 and closes; errors leave the screen open with
         // no callback.
         HttpMethod.getInstance().saveCookTemp(saveCook, ProgressSubscriber(act, true, object : SubscriberOnNextListenter<Any> {
